Opening the app's notification settings from the worker notification screen gives up too early. On devices where nothing handles the per-app notification settings action, the user only sees the failure message, even though the app's general details screen, one tap away from notifications, is almost always available. Older Android releases also read the target app from a different pair of extras, so the screen may not open on our app. The button should reach a usable settings screen wherever possible, and report failure only when none can be opened.

Today invoke builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE", holding the package name from the held context. It starts that intent through the fragment. If startActivity throws ActivityNotFoundException, it logs the error and launches a coroutine in the held scope that reports failureMessage through errorReporter. That is the only recovery path. A device whose settings app does not export the per-app notification screen leaves the user stuck, even though the general "android.settings.APPLICATION_DETAILS_SETTINGS" screen exists for the same package and leads to the notification toggles.

There is a second gap in the intent itself. The platform constant behind "android.provider.extra.APP_PACKAGE" was only made public in Android O. Before that, the notification settings screen read "app_package" and "app_uid". With only the newer key, an older settings app can resolve the action but not know which app to show. So I also add the two legacy extras, using context.getPackageName() and context.getApplicationInfo().uid. Newer releases ignore those keys, so adding them costs nothing there.

I could wrap both attempts in nested try blocks inside invoke. A small private static helper that starts the details screen and returns whether it worked reads better and keeps the existing catch readable. The helper builds the intent with Uri.fromParts("package", packageName, null), which is the form the details screen expects. That needs an import of android.net.Uri. The helper catches only ActivityNotFoundException, the same exception invoke already handles, and logs it under the same "WorkerNotificationSettings" tag with a message naming the details action. The coroutine launch stays exactly as it is, with mask 3, the same lambda class and the same arguments. It now sits behind a check and runs only when the helper returns false. Its comment keeps applying, so I leave it in place.

Take a package name such as com.example.app with uid 10123 on a device whose settings app lacks the notification screen. Today the first startActivity throws, one error is logged, and the failure coroutine is launched. With the change, the first attempt still throws and is logged. Then the details intent with data package:com.example.app is started, and if that resolves, the user lands on the app info page and no failure message is reported. If the details screen is missing too, a second error is logged and the failure coroutine is launched exactly as before. On a normal modern device the first intent resolves and nothing else happens, apart from the two extra keys riding along on the intent.

invoke still returns Unit.INSTANCE in every case, and its fields and constructor are unchanged. The header comment that says a failed start logs and launches the reporting coroutine becomes inaccurate, as does the one-line class comment, so both get updated to describe the fallback. The comment on the extras also needs to mention the legacy keys.

A test should pin down three outcomes with a fragment whose startActivity is controlled. First, when the notification intent starts, no second intent is started and nothing is launched in the scope. Second, when only the first intent throws, the second intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and no coroutine is launched. Third, when both throw, the reporting coroutine runs with failureMessage. A check that the first intent carries "app_package" and "app_uid" with the context's values would guard the legacy extras.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent for this app's notification settings screen, with the app's package name as an
- * extra, and starts it through the held fragment. All five fields are set once at construction and
- * only read in invoke. If the start throws ActivityNotFoundException, it logs the error and
- * launches a coroutine in the held scope, built from the error reporter and failure message.
+ * extra (plus the legacy package and uid extras read by releases before O), and starts it through
+ * the held fragment. All five fields are set once at construction and only read in invoke. If the
+ * start throws ActivityNotFoundException, it logs the error and falls back to the app's details
+ * settings screen; only if that also fails does it launch a coroutine in the held scope, built
+ * from the error reporter and failure message.
  * invoke returns Unit whether or not the start succeeded, so callers get no success or failure
  * signal.
  */
@@ -18,8 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import android.net.Uri;
 
-// Opens the system notification settings of this app; if no activity handles it, reports the failure message.
+// Opens the system notification settings of this app; if no activity handles it, opens the app's
+// details settings instead, and reports the failure message only when neither screen can be opened.
 public final class NotificationSettingsOpener implements Function0 {
     public final Context context;
     public final WorkerNotificationSettingsFragment fragment;
@@ -40,8 +44,12 @@
         WorkerNotificationSettingsFragment workerNotificationSettingsFragment = this.fragment;
         Context context = this.context;
         // The package-name extra tells the settings screen which app to show; it is taken from the
-        // held context, not from the fragment.
-        Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // held context, not from the fragment. Releases before O read "app_package" and "app_uid"
+        // instead, so those are sent as well; newer releases ignore them.
+        Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
         // Dereferences the built intent so that a null result from putExtra fails here rather than
         // inside startActivity.
         putExtra.getClass();
@@ -49,10 +57,25 @@
             workerNotificationSettingsFragment.startActivity(putExtra);
         } catch (ActivityNotFoundException e) {
             Log.e("WorkerNotificationSettings", "Ninguna actividad resuelve ACTION_APP_NOTIFICATION_SETTINGS", e);
-            // Mask 3 leaves the coroutine context and start mode at their defaults; the job is not
-            // joined, so invoke can return before the reporting block has run.
-            BuildersKt.launch$default(this.scope, null, null, new WorkerNotificationSettingsFragment$ComposeContent$3$2$1$1(this.errorReporter, this.failureMessage, null), 3, null);
+            if (!openAppDetailsSettings(workerNotificationSettingsFragment, context)) {
+                // Mask 3 leaves the coroutine context and start mode at their defaults; the job is not
+                // joined, so invoke can return before the reporting block has run.
+                BuildersKt.launch$default(this.scope, null, null, new WorkerNotificationSettingsFragment$ComposeContent$3$2$1$1(this.errorReporter, this.failureMessage, null), 3, null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the app's general details screen, from which its notification settings are one
+    // tap away. Returns false when no activity resolves that screen either.
+    private static boolean openAppDetailsSettings(WorkerNotificationSettingsFragment fragment, Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WorkerNotificationSettings", "Ninguna actividad resuelve ACTION_APPLICATION_DETAILS_SETTINGS", e);
+            return false;
+        }
+    }
 }
